A user profile carries a national id together with two separate booleans: whether an id exists and whether it is verified. Every screen that wants to show or gate on the id's state has to combine the two flags itself. It also has to decide on its own what an odd combination such as "verified but no id" means. Different places can easily answer differently. The profile should offer one clear three-way answer: missing, present but unverified, or verified. That answer should hold the same everywhere, and existing fields, equality and hashing should stay as they are.

The profile stores `nationalId`, `hasNationalId` and `isNationalIdVerified` as three independent values. The comment on `hasNationalId` says so: the constructor copies the flag as given and never derives it from whether `nationalId` is null. That is a sound choice for a value that mirrors a server response. It leaves every consumer with the same small decision, though. To know where a user stands it must read both flags, settle their order, and pick a meaning for the contradictory pair where `hasNationalId` is false but `isNationalIdVerified` is true. The profile is the natural owner of that rule, since it already owns the three values.

I want a single derived status with three values: missing, unverified and verified. A nested enum inside the class keeps it next to the fields it summarises. It also needs no new file and no import. Callers reach it as `UserProfile.NationalIdStatus`, and they get it from an instance method. I could store the status as an eleventh field computed in the constructor. That would change the constructor, `toString`, `equals` and `hashCode`. The mapper that builds profiles from the response DTO calls the ten-argument constructor and must keep compiling unchanged. A computed method touches none of that, and because it depends only on fields that `equals` and `hashCode` already cover, two equal profiles always report the same status.

The rule rests on the flags alone. If `hasNationalId` is false the status is missing, whatever `isNationalIdVerified` says. Verification of an id that does not exist means nothing, and trusting the existence flag first matches how the file already treats `hasNationalId` as the authority. If `hasNationalId` is true, `isNationalIdVerified` picks between verified and unverified. I deliberately do not consult the `nationalId` string. The existing comment makes a point of the flag not being derived from it. The server may well withhold or mask the number while still reporting that one exists, so reading the string would bring back exactly the inference the design avoids. I add that to the comment on `hasNationalId` so the two statements agree. I also point to nationalIdStatus() in the class javadoc next to the two flag properties, where a reader first meets them.

Besides the status I want a small companion, `needsNationalIdAction`. It is true whenever the status is anything other than verified. The most common question a screen asks is whether to prompt the user, and it is a yes/no question. With the helper, that check is written once rather than as a comparison against one enum constant scattered around. It adds no rule of its own; it only reads `nationalIdStatus()`.

Two examples make the behaviour concrete. Take a profile built with `hasNationalId` true and `isNationalIdVerified` false. Today a caller sees two booleans and has to conclude for itself that the id is pending. With the method it gets `UNVERIFIED`, and `needsNationalIdAction()` returns true. Now take `hasNationalId` false with `isNationalIdVerified` true, a combination the constructor happily accepts. Today one caller might read it as verified and another as absent. With the method it is `MISSING`, and `needsNationalIdAction()` is again true. Only `hasNationalId` true with `isNationalIdVerified` true yields `VERIFIED` and false from the helper.

Nothing existing changes behaviour. The fields stay public and final with the same names. The constructor signature stays. `toString`, `hashCode` and `equals` are untouched, and their outputs for any given profile are identical to today. The code that builds a display model reads `profile.nationalId` and `profile.driver?.truck?.fleetSmartNumber` directly and keeps working as before. It can later switch to the status if it wants to show verification state.

For edge cases, the enum has no unknown or null value, because both inputs are primitives and every combination maps to exactly one constant. A null `nationalId` has no effect on the result, and neither does an empty or blank one. The methods are final like the rest of the class. They allocate nothing, so calling them repeatedly in a list binding is cheap.

A test should pin down all four flag combinations: false/false and false/true give `MISSING`, true/false gives `UNVERIFIED`, and true/true gives `VERIFIED`. Each should be checked with `nationalId` both null and non-null, to prove the string is ignored. It should also check that `needsNationalIdAction()` is false only in the true/true case. Finally, it should assert that two profiles differing only in a flag still compare unequal while equal profiles share a status.

@@ -10,11 +10,27 @@
  * User profile.
  *
  * @property hasNationalId Whether a national id exists.
- * @property isNationalIdVerified Whether the national id is verified.
+ * @property isNationalIdVerified Whether the national id is verified. See nationalIdStatus() for
+ *     the combined state of this flag and hasNationalId.
  * @property driver Driver part when applicable.
  * @property shipper Shipper part when applicable.
  */
 public final class UserProfile {
+    /**
+     * Combined state of the national id flags, for callers that need one answer instead of
+     * checking hasNationalId and isNationalIdVerified in turn.
+     */
+    public enum NationalIdStatus {
+        /** No national id is on record. */
+        MISSING,
+
+        /** A national id is on record but not yet verified. */
+        UNVERIFIED,
+
+        /** A national id is on record and verified. */
+        VERIFIED
+    }
+
     public final String userType;
 
     public final String firstName;
@@ -29,7 +45,7 @@
 
     /**
      * Stored separately from nationalId. The constructor does not derive this flag from whether
-     * nationalId is null.
+     * nationalId is null, and nationalIdStatus() reads this flag rather than nationalId.
      */
     public final boolean hasNationalId;
 
@@ -54,6 +70,24 @@
         this.isNationalIdVerified = isNationalIdVerified;
         this.driver = driver;
         this.shipper = shipper;
+    }
+
+    /**
+     * Returns the combined national id state. It rests on the two flags only: without
+     * hasNationalId the status is MISSING even when isNationalIdVerified is set, and the
+     * nationalId string itself is not consulted.
+     */
+    public final NationalIdStatus nationalIdStatus() {
+        if (!this.hasNationalId) return NationalIdStatus.MISSING;
+        return this.isNationalIdVerified ? NationalIdStatus.VERIFIED : NationalIdStatus.UNVERIFIED;
+    }
+
+    /**
+     * Whether the user still has to provide or verify a national id, that is, whether
+     * nationalIdStatus() is anything other than VERIFIED.
+     */
+    public final boolean needsNationalIdAction() {
+        return nationalIdStatus() != NationalIdStatus.VERIFIED;
     }
 
     @Override
